On the log size page, infinite logging falls out of step with the other controls. If the user ticks it and then presses the defaults button, a finite stored secondary count appears in the spinner, but the box stays ticked. If the stored setting is infinite and the box is hidden because no user exit is selected, the same button ticks it unseen. The disk space total also counts one file too few while infinite logging is on. The defaults button should restore a consistent, permitted state. The total should count just the primary files under infinite logging and follow the check box.

The defaults path in setDefaultValues handles the check box in one direction only. When the stored secondary count equals LOGSECOND_INFINITE_LOGGING_VALUE, it clicks the box if it is not already selected. In every other case it writes numSecondaryLogFilesDefault into the spinner and never looks at the box. A user who has ticked infinite logging over a finite stored value therefore gets a finite number in the spinner next to a box that is still ticked. Ticking also disables the spinner, and nothing on this path enables it again.

Take stored values of 3 primary files, 2 secondary files and a file size of 1000, with the box ticked by hand. Pressing the button today puts 2 in the secondary spinner and leaves the box selected, so the page shows two contradictory answers. With the new lines, the wanted state is worked out first and comes out as not infinite. The box differs from it, so it is clicked once, and itemStateChanged enables the spinner and sets it to 2. The later setValue writes the same 2 again, which is harmless, and it is needed for the case where the box was already clear and only the number had been changed.

The opposite direction has its own gap. If the stored value is the infinite marker, the button clicks the box whether or not the user can see it. The box is hidden while no user exit is selected, probably by the code that runs when the page is shown, and infinite logging is not permitted then. The reset should therefore choose infinite only when the stored value asks for it and the box is visible. In the hidden case the spinner gets the same fallback that unticking already uses, NUM_SECONDARY_LOGFILES_DEFAULT_VALUE.

I could ask the guide directly about the user exit, but setDefaultValues probably also runs while the page is first being built, and I would have to check that the guide's answer is settled by then. The box's own visible flag avoids that question. A Swing component starts out visible, so provided nothing hides the box before the first load, a stored infinite value is still taken up as it is now. After that, the flag carries whatever the page last decided.

The total has a related fault. The calculation adds the secondary spinner's value as it stands, and under infinite logging that value is -1, a marker and not a number of files. With 3 primary files at size 1000, the present sum is (3 - 1) * 1000 * 4 = 8000, which is less than the primary files alone need. Leaving the secondary count out in that state gives 3 * 1000 * 4 = 12000. That is still no upper bound for infinite logging, but it is an honest figure for the files whose number is known, and it needs no new text on the page. Finite cases keep the same arithmetic: 3 and 2 at size 1000 still give 20000.

I prefer isInfiniteLogging() to the field of the same name for that test. The field is assigned only after the spinner has been given its new value, so if setValue notifies listeners, a recalculation in between would see the old flag. The method reads the check box, which has already changed when the item event arrives.

The total should also be refreshed whenever the box changes. itemStateChanged relies at present on the spinner announcing its new value, which it may or may not do for a programmatic setValue. A direct call to setTotalDiskSpace after both branches settles that, and at worst the label is written twice. The choice between the stored count and the fallback is now needed in two places, so it moves into one small private method that both use.

A test should pin down the button with the box ticked over a finite stored count, the button with an infinite stored value and the box first visible and then hidden, and the total before and after ticking. In each case the box, the spinner's value and its enabled state should be checked together, because the fault is that they disagree.

@@ -301,17 +301,18 @@
 		numPrimaryLogFilesSpinBox.setValue((long) numPrimaryLogFilesDefault);
 		sizeOfLogFilesSpinBox.setValue((long) sizeOfLogFilesDefault);
 
-		// reset the infinite logging
-		if(numSecondaryLogFilesDefault == LOGSECOND_INFINITE_LOGGING_VALUE)
-		{
-			if(!isInfiniteLoggingCheck.isSelected())
-			{
-				isInfiniteLoggingCheck.doClick();
-			}
-		}
-		else
-		{
-			numSecondaryLogFilesSpinBox.setValue((long) numSecondaryLogFilesDefault);
+		// Reset the infinite logging. The check box is hidden while no user exit is selected, and
+		// infinite logging is not allowed then, even if the stored value asks for it.
+		boolean resetToInfinite = isInfiniteLoggingCheck.isVisible() &&
+			(numSecondaryLogFilesDefault == LOGSECOND_INFINITE_LOGGING_VALUE);
+		if(isInfiniteLoggingCheck.isSelected() != resetToInfinite)
+		{
+			// itemStateChanged updates the secondary spinner along with the check box
+			isInfiniteLoggingCheck.doClick();
+		}
+		if(!resetToInfinite)
+		{
+			numSecondaryLogFilesSpinBox.setValue(getFiniteSecondaryDefault());
 		}
 
 		setTotalDiskSpace();
@@ -335,6 +336,16 @@
 	{
 		return String.valueOf(calculateTotalDiskSpace());
     }
+
+	/**
+	 * Gets the secondary count to show when infinite logging is off. The stored infinite marker
+	 * is not a usable count, so the fixed default is used in its place.
+	 */
+	private long getFiniteSecondaryDefault()
+	{
+		return (numSecondaryLogFilesDefault == LOGSECOND_INFINITE_LOGGING_VALUE)
+			? NUM_SECONDARY_LOGFILES_DEFAULT_VALUE : numSecondaryLogFilesDefault;
+	}
 
 	private long calculateTotalDiskSpace()
 	{
@@ -346,12 +357,17 @@
 			}
 		// Total shown is (primary + secondary) * file size * 4, so each size unit counts as 4
 		// units of the label's measure. Example: 3 primary + 2 secondary at size 1000 gives (3 +
-		// 2) * 1000 * 4 = 20000. While infinite logging is on, the secondary spinner holds -1, so
-		// the sum uses one file fewer than the primary count.
+		// 2) * 1000 * 4 = 20000. While infinite logging is on, the secondary spinner holds -1,
+		// which is not a number of files, so only the primary files are counted.
+		long numSecondaryLogFiles = 0L;
+		if (!isInfiniteLogging())
+		{
+			numSecondaryLogFiles = numSecondaryLogFilesSpinBox.getValue();
+		}
 		return CommonTrace.exit
 			(trace, 
 			 ( (numPrimaryLogFilesSpinBox.getValue() + 
-				numSecondaryLogFilesSpinBox.getValue()) * 
+				numSecondaryLogFiles) * 
 			   sizeOfLogFilesSpinBox.getValue()) * 4L
 			 );
 	}
@@ -379,6 +395,7 @@
             if(ie.getStateChange() == ItemEvent.SELECTED)
             {
 				// infinite logging is selected
+				// -1 only marks the state; the total disk space does not count it
 				numSecondaryLogFilesSpinBox.setValue(-1L);
 				numSecondaryLogFilesSpinBox.setEnabled(false);
 				isInfiniteLogging = true;                           
@@ -387,17 +404,13 @@
             {
 				// infinite logging is deselected
 				// set it to a default or previous value
-				if(numSecondaryLogFilesDefault == LOGSECOND_INFINITE_LOGGING_VALUE)
-				{
-					numSecondaryLogFilesSpinBox.setValue((long) NUM_SECONDARY_LOGFILES_DEFAULT_VALUE);
-				}
-				else
-				{
-					numSecondaryLogFilesSpinBox.setValue((long) numSecondaryLogFilesDefault);
-				}
+				numSecondaryLogFilesSpinBox.setValue(getFiniteSecondaryDefault());
 				numSecondaryLogFilesSpinBox.setEnabled(true);
 				isInfiniteLogging = false;
             } 
+
+            // the number of files counted depends on the check box
+            setTotalDiskSpace();
         }
 
     }// end of itemStateChanged method
